The parcel that carries the secure keypad's view state is written with no diagnostics. When a restored keypad comes back with a wrong cursor, wrong limits or an empty encrypted buffer, nothing shows what state was actually saved or how much was written. Debug logging of the state being written is wanted: the key settings, lengths of the text and encrypted data, and the number of bytes written. It should also warn about states that will restore badly, such as a cursor beyond the text. Entered text and encrypted bytes must never appear in the log.

Today `writeToParcel` writes a long run of ints, strings, a byte array and one-element boolean arrays into `dest`, then returns. The order is fixed and has to match whatever the creator reads back, so that order cannot move. The method gives no sign of what it wrote. If a keypad shows up after a configuration change with odd limits or a misplaced cursor, the only way to find out what went into the parcel is to step through it in a debugger. The class does not even have a log tag.

I want three things. First, a debug line at the start of the write that sums up the state. Second, a debug line at the end with the number of bytes written. Third, warnings for values that are plainly inconsistent before they are frozen into the parcel. `Parcel.dataPosition()` gives the position before and after the writes, so I capture `startPosition` on entry and log the difference at the end. This only reads the parcel's position. It does not write anything, so the stream the creator reads is byte-for-byte the same as now.

The summary goes into a private helper, `describeState()`, and is not spread across the write calls. Interleaving a log call with each write would double the length of the method and make the strict write order harder to check against the reader. The summary holds `keypadType`, `inputType`, `inputMaxLength`, `inputMinLength`, `maxLength`, `cursorPosition`, `keyCount`, the numpad size and two visibility flags. For `inputText` and `encryptedData` it logs only their lengths, with -1 for null. The raw content of a secure input field has no business in logcat, and the lengths are enough to tell whether text or cipher data was present.

The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not pay for building the string on every save. The tag is the class name, 22 characters. That is under the 23-character limit that makes `isLoggable` throw on older API levels, so I can use it as it is.

The warnings live in a second helper, `checkConsistency()`, which is called once before the first write. Its checks come straight from the fields. `cursorPosition` must lie between 0 and the length of `inputText`, inclusive, and a null text counts as length 0. `inputMinLength` should not exceed `inputMaxLength` when a positive maximum is set. A null `labels` array is written as a null array and comes back as null, not as the two-slot array the field starts with. These are warnings only. The helper never throws and never changes a field, so callers that save odd state today still save exactly the same values.

Take `inputText` "1234" with `cursorPosition` 6. Today the parcel is written silently and the bad cursor only shows up on restore. With the change, `Log.w` reports "cursorPosition 6 is outside input text of length 4", and the same values are still written. Now take `inputText` "" with `cursorPosition` 0, `inputMaxLength` 8 and `inputMinLength` 4. No warning fires. With debug logging on for the tag, the start line shows "inputTextLength=0, cursorPosition=0", and the end line reports the byte count taken from the two positions.

The edge cases are nulls. `inputText` and `encryptedData` can both be null, since nothing in the class stops a caller from assigning null, and both helpers guard against that, so logging cannot cause a NullPointerException. The `inputMaxLength > 0` condition keeps the min/max warning quiet when no maximum is set, which the zero default suggests is a real case. Nothing else in the class needs to change.

A test should parcel an instance and read it back through `CREATOR`, checking that every field survives exactly as before. That pins down that diagnostics do not move the write order. It should also check that a cursor past the text end produces the warning and still round-trips its value unchanged. The test must run where `android.util.Log` is available, such as an instrumented or Robolectric test.

@@ -2,9 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TransKeyViewDataParcel implements Parcelable {
 	public static final Parcelable.Creator<TransKeyViewDataParcel> CREATOR = new ViewDataParcelCreator();
+	private static final String TAG = "TransKeyViewDataParcel";
 	int cancelBtnOption;
 	int completeBtnOption;
 
@@ -52,6 +54,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int startPosition = dest.dataPosition();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel start: position=" + startPosition + ", flags=" + flags + ", " + describeState());
+		}
+		checkConsistency();
 		dest.writeInt(keypadType);
 		dest.writeInt(inputType);
 		dest.writeInt(inputMaxLength);
@@ -92,5 +99,36 @@
 		dest.writeBooleanArray(new boolean[]{isDisabled});
 		dest.writeString(errorMessage);
 		dest.writeBooleanArray(new boolean[]{clickable});
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel end: wrote " + (dest.dataPosition() - startPosition) + " bytes");
+		}
+	}
+
+	private void checkConsistency() {
+		int textLength = inputText == null ? 0 : inputText.length();
+		if (cursorPosition < 0 || cursorPosition > textLength) {
+			Log.w(TAG, "cursorPosition " + cursorPosition + " is outside input text of length " + textLength);
+		}
+		if (inputMaxLength > 0 && inputMinLength > inputMaxLength) {
+			Log.w(TAG, "inputMinLength " + inputMinLength + " exceeds inputMaxLength " + inputMaxLength);
+		}
+		if (labels == null) {
+			Log.w(TAG, "labels is null and will be restored as null");
+		}
+	}
+
+	private String describeState() {
+		return "keypadType=" + keypadType
+				+ ", inputType=" + inputType
+				+ ", inputMaxLength=" + inputMaxLength
+				+ ", inputMinLength=" + inputMinLength
+				+ ", maxLength=" + maxLength
+				+ ", inputTextLength=" + (inputText == null ? -1 : inputText.length())
+				+ ", cursorPosition=" + cursorPosition
+				+ ", encryptedDataLength=" + (encryptedData == null ? -1 : encryptedData.length)
+				+ ", keyCount=" + keyCount
+				+ ", numpad=" + numpadRows + "x" + numpadColumns
+				+ ", fullScreen=" + fullScreen
+				+ ", keyboardVisible=" + keyboardVisible;
 	}
 }
